When a drill finishes its work and tries to move, it burns the move's fuel first and only checks whether it can actually move after the move delay. A drill that is already blocked, broken, missing its extra blocks or out of its owner's reach still pays for a move it will never make. It then waits the whole delay before stopping with the "can't move" message. Moves that are already doomed should stop at once, with that same message, and without using any fuel. Fuel should only be taken for moves that pass the checks.

Today `move()` begins by working out `fuelCost` from the drillhead's modifier and the settings. It then calls `consumeFuel` right away. Only if that succeeds does it schedule a runnable for `settings.getDrillMoveDelay()` ticks later. That runnable checks `playerIsClose()`, `drillShape.canMove(drill, direction, settings)`, `!isDrillBroken()` and `checkExtraBlocks()`. If any of these fails, it sends "Drill.CantMove" and stops. The comment above the fuel call even says so: "Fuel is taken before the delayed checks below, so a move that then fails them has already paid."

The comment is honest, but the behaviour is wasteful in the most common way a drill ends its life. Think of a drill that has mined its way up to something it cannot pass, or whose owner has walked out of range while it was working. At the moment `move()` is entered, the outcome is already settled. Yet the drill charges a full move, waits out the delay, and then reports that it cannot move. The fuel is simply lost, and the player gets a stop message later than needed.

Take a concrete case with a move delay of 40 ticks. `consumeFuel` receives `(short) fuelCost` and `(short) (40 + 20)`, so 60. Suppose `canMove` is already false. Under the present lines the fuel handler takes the move cost, a task is scheduled 40 ticks out, and then "Drill.CantMove" is sent and the drill stops. Under the new lines the same drill sends "Drill.CantMove" and stops immediately. No fuel is consumed and nothing is scheduled.

The fix I want is to run the same four checks once before any fuel is taken. If they fail, the drill stops with "Drill.CantMove" and returns, exactly as the delayed path does, just without paying first. The checks are still redone inside the runnable after the delay. The existing comment there correctly says the owner, the world and the drill can all change while waiting. A move whose surroundings change during the delay will therefore still have paid. That part cannot be avoided without changing when fuel is charged.

I consider moving `consumeFuel` into the runnable, after the checks pass, and drop the idea. The second argument to `consumeFuel` is the move delay plus 20 ticks. That value is clearly sized to cover the wait itself: it is what the furnace is told about the fuel that must remain across the delay. So charging has to happen before the wait, not after it. Moving it would also turn a fuel failure into a delayed "Drill.NoFuel" instead of an immediate one. Checking before charging keeps the fuel semantics as they are and only removes the cases that were doomed anyway.

I also consider firing `DrillMoveEvent` before paying, so that a cancelling listener would not cost fuel either. I leave that alone. The event is fired once per real move attempt, right before the block array is replaced. Firing it earlier, or twice, would change what listeners see.

To keep the two checks from drifting apart, I pull the condition into one private helper, `canMoveNow()`. Both the pre-payment check and the delayed runnable use it. It evaluates the same four conditions in the same order as today: proximity or chunk loading first, then the shape's `canMove`, then `isDrillBroken`, then `checkExtraBlocks`. The short-circuiting and cost of the delayed check stay as they are. The name is private, so no caller is affected.

One detail is that `coreLoop` has just checked `isDrillBroken()` before calling `move()`, so the pre-payment check repeats that part. I accept the duplication. Using the same helper in both places matters more than saving one body check and head material lookup. The broken-drill case in the pre-check costs almost nothing anyway.

The stopping path in the new early return needs a look. `move()` is reached from `coreLoop`, which runs either from `start()` or from inside the previous task's runnable. In the latter case `bukkitTask` still refers to the task that is currently running, so `stop()` cancels an already-running task. That is exactly what the existing "Drill.NoFuel" early return does today, so it is harmless. From `start()`, `bukkitTask` may still be null, and `stop()` already handles that.

There are two behaviour changes a player could notice. First, "Drill.CantMove" now arrives without the move delay when the drill is already stuck. Second, the priority between messages changes. A drill that is both out of fuel and blocked used to report "Drill.NoFuel", because the fuel was checked first. It now reports "Drill.CantMove", because the movement checks come first. I think that is the more useful message: refuelling would not have helped that drill. No message text, setting or event changes. The drill does exactly the same thing whenever the path is clear and the furnace has fuel.

Comments need updating where this makes them false. The one above `consumeFuel` must no longer say that fuel is taken before the checks. The one in the runnable should say that the checks made before paying are being redone. The file header should mention that a move is checked before paying as well as after the delay. The comment on `consumeFuel` itself, which says a missing furnace is reported as no fuel, remains true.

A test should pin down two things. With a shape whose `canMove` returns false, `move` must send "Drill.CantMove", stop the drill and never reach the fuel handler's `consumeFuel`. With a clear path and fuel, the fuel handler is called once with the modified cost and the delay plus 20. The move must then be scheduled at the configured delay and still be rechecked when it runs.

@@ -2,8 +2,10 @@
  * Runs one drill as a chain of scheduled Bukkit tasks. start messages the owner and enters
  * coreLoop, which stops the drill if its body or head is no longer intact. Otherwise it schedules
  * the next work task from the task handler, or, once all tasks are done, resets the handler and
- * moves the drill. Each task or move calls coreLoop again when it finishes, so at most one
- * scheduled step is pending at a time, and bukkitTask holds it for stop to cancel. The block array
+ * moves the drill. A move is checked before any fuel is taken and again after the move delay, so
+ * a drill that is already blocked, broken or out of reach stops without paying for the move. Each
+ * task or move calls coreLoop again when it finishes, so at most one scheduled step is pending at
+ * a time, and bukkitTask holds it for stop to cancel. The block array
  * is replaced on every move, and furnace, storage and head positions are all looked up through the
  * shape against the current array.
  */
@@ -224,11 +226,20 @@
 	}
 	
 	private void move() {
+		// The move checks run once before any fuel is taken. A drill that is already blocked,
+		// broken, missing extra blocks or out of its owner's reach stops here with the same
+		// message as a move that fails after the delay, but without paying for it.
+		if(!canMoveNow()) {
+			plugin.messagePlayer(owner, "Drill.CantMove");
+			stop();
+			return;
+		}
+		
 		int fuelCost = drillhead.applyFuelModifier(settings.getDrillMoveFuelCost());
 		
 		// Both values are cast to short; with a move delay of 40 ticks, the second argument is 40
-		// + 20 = 60. Fuel is taken before the delayed checks below, so a move that then fails them
-		// has already paid.
+		// + 20 = 60. Fuel is taken only once the checks above have passed. They are redone after
+		// the delay, so a move whose surroundings change while waiting has still paid.
 		if(!consumeFuel((short)fuelCost, (short) (settings.getDrillMoveDelay() + 20))) {
 			plugin.messagePlayer(owner, "Drill.NoFuel");
 			stop();
@@ -239,10 +250,9 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void run() {
-				// Every check is redone after the delay, because the owner, the world and the
-				// drill can all change while waiting.
-				if(playerIsClose() && drillShape.canMove(drill, direction, settings)
-						&& !isDrillBroken() && checkExtraBlocks()) {
+				// The checks made before paying are redone after the delay, because the owner,
+				// the world and the drill can all change while waiting.
+				if(canMoveNow()) {
 					DrillMoveEvent drillMoveEvent = new DrillMoveEvent(instance);
 					Bukkit.getPluginManager().callEvent(drillMoveEvent);
 					// A listener that cancels DrillMoveEvent stops the drill instead of moving it.
@@ -262,6 +272,13 @@
 		}.runTaskLater(plugin, settings.getDrillMoveDelay());
 	}
 	
+	private boolean canMoveNow() {
+		// Shared by the check before fuel is taken and the one after the move delay, so both
+		// always agree on what a movable drill is.
+		return playerIsClose() && drillShape.canMove(drill, direction, settings)
+				&& !isDrillBroken() && checkExtraBlocks();
+	}
+	
 	private boolean checkExtraBlocks() {
 		// Extra blocks are checked only when the settings enable that check for the drill's
 		// current orientation, vertical or horizontal.
